The critical countdown on the blind-box banner loses track of real time. It counts ticks, so time spent detached from the window is never subtracted, and a banner that comes back late stays in critical mode well past its end. It also shows one second less than is left, and during its final second `isCriticalActive()` already returns false although the critical look is still on. Critical mode should last exactly the time it was given, attached or not. The timer text, `getRemainingCriticalSeconds()` and `isCriticalActive()` should all agree with the time really left.

The only state behind critical mode today is `criticalTime`, a number of seconds that `mCriticalRunnable` lowers by one each time it runs. `enterCriticalStatus` stores the given time and posts the runnable, the runnable reposts itself with a delay of 1000 ms, and when it finds 0 it calls `closeCriticalStatus`. The field therefore says how many ticks are still to come, and that equals the time left only while every tick arrives on schedule.

The largest gap appears when the view leaves the window. `onAttachedToWindow` posts the runnable again with whatever `criticalTime` held, and its own comment admits that the time spent detached is not subtracted. Critical mode is a timed event, so a banner that was away for half a minute should not hand that half minute back to the user.

Take `enterCriticalStatus(60)`, with the view detached 10.5 seconds later and attached again at 40.5 seconds. The counter stands at 49 when the view goes away, and at most one further tick brings it to 48. On return the text shows 47, and the mode closes 48 seconds after that, at about 88.5 seconds instead of 60. If the view returns at 75 seconds, when the mode should be long over, it still starts another 48 seconds of critical mode.

The second flaw is in the order of the tick. It decrements before it displays, so entering with 3 shows 2 at once, then 1, then 0, and closes on the tick after that. The total length is right, but each value is one below the time left. It also means that `criticalTime` is 0 for the whole last second, and `isCriticalActive` tests `criticalTime > 0`. For that second the class reports that critical mode is off while the timer row is still visible and `closeCriticalStatus` has not run. The comment beside `updateTitle()` says the title depends on `criticalTime`, so a title refresh in that second probably picks the normal text on a critical banner.

Both flaws go away if the class remembers when the mode ends instead of how many ticks remain. I replace the counter with `criticalEndTime`, a moment in `SystemClock.elapsedRealtime()` milliseconds, with -1 still meaning that the mode is off. Everything else is derived from the distance between that moment and now. I choose `elapsedRealtime()` over the wall clock because it cannot jump when the user changes the date, and over `uptimeMillis()` because it keeps counting while the device sleeps.

A smaller fix would be to record the time of detaching and subtract the absence in `onAttachedToWindow`. That leaves the decrement order as it is, needs separate handling for the getters while the view is detached, and still lets late ticks add up. If each of 60 ticks arrives 40 ms late, the mode runs about 2.4 seconds long. A fixed end removes the need for any such correction.

Seconds are rounded up, so the number means "this second has not finished yet". With 3000 ms left the value is 3, with 2001 ms it is still 3, with 2000 ms it is 2, and with 1 ms it is 1. Entering with 3 now shows 3, 2 and 1 and closes at three seconds, the same total length as before. `isCriticalActive()` stays true through the last second, because `getRemainingCriticalSeconds()` returns 1 during it.

The tick has to aim at the next change of the displayed number rather than always wait 1000 ms. It reads the milliseconds left once, derives the seconds from that reading, and waits for the part that exceeds the next lower whole second. In the 60-second example, returning at 40.5 seconds leaves 19500 ms, so the text shows 20 and the next tick comes 500 ms later. A tick that arrives 40 ms late simply schedules a delay of 960 ms, so lateness does not accumulate. With 1000 ms or less remaining, the delay is exactly what is left, and the next run closes the mode.

On attach I run the tick directly instead of posting it. A posted tick would probably let one frame draw with the old number, or with critical artwork for a mode that is already over. Running it at once gives either the right number or the closed state before that. In the 75-second case the remaining time is 0, so `closeCriticalStatus` runs during attach, and its ending toast appears then, when the user is looking at the banner again.

There is also a platform detail in `onDetachedFromWindow`. A `ViewGroup` detaches its children before its own callback runs, and `removeCallbacks` on a child that is already detached clears only that child's private queue, not the handler holding a message posted earlier. That is why one more tick can reach `tvCriticalTime` after detaching. With a fixed end, such a stray tick could close the mode and raise the toast for a banner that is off screen. Posting the countdown on the banner view itself avoids this, since the banner is still attached to the handler at that moment and the removal takes effect.

I leave the `adapterNotifyRunnable` line in the same method as it stands. Making that removal effective would drop a refresh, together with the callback it fires, if the view left within its delay. That would then need its own way of being delivered later, and it has no bearing on how long critical mode lasts.

In `enterCriticalStatus` the first tick must stay posted. A time of 0 or less closes the mode on the first tick, and running it inline would close the mode before the method goes on to apply the critical flag and artwork. I clamp a negative time to 0 before adding it to the clock, so that the end can never be mistaken for the -1 that means off. A second call while the mode is active just moves the end, and removing the callback first keeps a single loop.

Callers will notice a few differences. `getRemainingCriticalSeconds()` now returns the rounded-up time left, so after the first tick it is one higher than before, and it keeps falling while the view is detached. Once the time is up but the banner has not been attached again, it returns 0 and `isCriticalActive()` returns false. The time also starts when `enterCriticalStatus` is called, even if the view is not attached yet. Code that passes the remaining seconds on to another banner gets less than one second too much at most, where it used to get too little.

Tests should control the clock and the main looper. One should enter with 3 and check the texts for 3, 2 and 1, with `isCriticalActive()` true at 2.5 seconds and the mode closed at 3. Another should enter with 60, detach at 10.5 seconds, attach at 40.5 and expect 20 seconds left and closing at 60. A third should attach only at 75 seconds and expect the mode closed at once with a single ending toast. Entering with 0 should still close on the first tick, and entering again while active should leave one countdown that uses the new time.

@@ -5,12 +5,14 @@
  * id is still current, while hideBanner clears the id and cancels the request. enterCriticalStatus
  * starts a one-second countdown on the timer text that ends in closeCriticalStatus. Both methods
  * flip the adapter's critical flag and schedule a delayed list refresh that also fires
- * onCriticalStatusChanged. Detaching from the window stops the countdown and pending work, and
- * attaching again resumes the countdown.
+ * onCriticalStatusChanged. Critical mode ends at a fixed moment on the device's monotonic clock:
+ * detaching from the window only stops the ticking of the timer text, and attaching again shows the
+ * seconds really left, or closes the mode if that moment has passed meanwhile.
  */
 package com.global.live.ui.gift.view.blind
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,14 +104,22 @@
     }
 
     /**
-     * Seconds left in critical mode, or -1 when no countdown is running.
+     * Seconds left in critical mode, rounded up, or -1 when the mode is off. The value follows the
+     * clock while the view is detached too, and is 0 when the time is up but the mode has not been
+     * closed yet.
      */
     fun getRemainingCriticalSeconds(): Long {
-        return criticalTime
-    }
-
+        if (criticalEndTime < 0) {
+            return -1
+        }
+        return toCriticalSeconds(remainingCriticalMillis())
+    }
+
+    /**
+     * True from enterCriticalStatus until the time is up, including the whole last second.
+     */
     fun isCriticalActive(): Boolean {
-        return criticalTime > 0
+        return getRemainingCriticalSeconds() > 0
     }
 
     val isPendantVisible: Boolean
@@ -163,12 +173,15 @@
             ToastUtil.showLENGTH_SHORT_CENTER(R.string.Hiya_magic_crit_tag)
             AppInstances.getCommonPreference().edit().putInt("key_blind_first_detail_explain", 1).apply()
         }
-        criticalTime = time
+        // The end is fixed here, whether or not the view is attached. A negative time counts as 0,
+        // so the end can never be confused with the -1 that means inactive.
+        criticalEndTime = SystemClock.elapsedRealtime() + time.coerceAtLeast(0L) * 1000L
         binding.llCriticalTime.visibility = VISIBLE
         // Removing before posting keeps a single countdown loop when this is called again while
-        // active; a time of 0 or less makes the first tick close critical mode at once.
-        binding.tvCriticalTime.removeCallbacks(mCriticalRunnable)
-        binding.tvCriticalTime.post(mCriticalRunnable)
+        // active. The first tick is posted, not run here, because a time of 0 or less makes it
+        // close critical mode, which must happen after the critical look below is applied.
+        removeCallbacks(mCriticalRunnable)
+        post(mCriticalRunnable)
         blindOpenGiftsAdapter.is_critical_time = true
 
         //switch to critical images
@@ -191,7 +204,7 @@
     fun closeCriticalStatus() {
         // -1 marks the mode inactive, which also stops onAttachedToWindow from restarting the
         // countdown.
-        criticalTime = -1
+        criticalEndTime = -1
         blindOpenGiftsAdapter.is_critical_time = false
         binding.llCriticalTime.visibility = GONE
 
@@ -203,10 +216,10 @@
         binding.llBlindDetail.filletViewModel.clearStroke()
         binding.tvBlindStart.setTextColor(ColorUtils.parseColor("#5F00B8"))
 
-        // Runs after criticalTime is reset, so the normal two-line title is chosen.
+        // Runs after criticalEndTime is reset, so the normal two-line title is chosen.
         updateTitle()
 
-        binding.tvCriticalTime.removeCallbacks(mCriticalRunnable)
+        removeCallbacks(mCriticalRunnable)
         blindOpenGiftsAdapterDataChanged()
         ToastUtil.showLENGTH_SHORT_CENTER(R.string.Hiya_magic_crit_end)
     }
@@ -239,34 +252,56 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes a countdown stopped by detaching; criticalTime is kept while detached, but the
-        // time spent detached is not subtracted.
-        if (criticalTime >= 0) {
-            binding.tvCriticalTime.removeCallbacks(mCriticalRunnable)
-            binding.tvCriticalTime.post(mCriticalRunnable)
+        // Resumes a countdown stopped by detaching. The tick runs right away instead of being
+        // posted, so the banner comes back with the seconds really left, or already closed when
+        // critical mode ended while it was detached.
+        if (criticalEndTime >= 0) {
+            removeCallbacks(mCriticalRunnable)
+            mCriticalRunnable.run()
         }
     }
 
     override fun onDetachedFromWindow() {
         cancelBannerRequest()
         binding.rcyBlindOpenGift.removeCallbacks(adapterNotifyRunnable)
-        binding.tvCriticalTime.removeCallbacks(mCriticalRunnable)
+        // The countdown is posted on this view and not on the timer text: child views are already
+        // detached here, and removing a callback through them would miss a tick that is pending.
+        removeCallbacks(mCriticalRunnable)
         super.onDetachedFromWindow()
     }
 
     /**
-     * -1 means inactive, a positive value is the seconds left, and 0 lasts only until the closing
-     * tick.
-     */
-    private var criticalTime: Long = -1
+     * Moment at which critical mode ends, in SystemClock.elapsedRealtime() milliseconds, or -1 when
+     * the mode is inactive. That clock ignores changes of the date and keeps running while the
+     * device sleeps.
+     */
+    private var criticalEndTime: Long = -1
+
+    /**
+     * Milliseconds until criticalEndTime, never below 0. Only meaningful while critical mode is on.
+     */
+    private fun remainingCriticalMillis(): Long {
+        return (criticalEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a second counts as left until it has passed completely.
+     */
+    private fun toCriticalSeconds(millis: Long): Long {
+        return (millis + 999L) / 1000L
+    }
 
     private val mCriticalRunnable = object : Runnable {
         override fun run() {
-            if (criticalTime > 0) {
-                // Decrements before displaying: entering with 3 shows 2 at once, then 1 and 0 a
-                // second apart, and the next tick finds 0 and closes critical mode.
-                binding.tvCriticalTime.text = NumberUtils.getCountdownString2(--criticalTime)
-                binding.tvCriticalTime.postDelayed(this, 1000L)
+            // Read once, so the text and the delay are based on the same moment.
+            val millisLeft = remainingCriticalMillis()
+            if (millisLeft > 0) {
+                // Entering with 3 shows 3, 2 and 1 a second apart, and the next tick finds no time
+                // left and closes critical mode.
+                val secondsLeft = toCriticalSeconds(millisLeft)
+                binding.tvCriticalTime.text = NumberUtils.getCountdownString2(secondsLeft)
+                // Waits until the shown number changes, so a late tick does not delay later ones.
+                postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
                 return
             }
             closeCriticalStatus()
